When an older database is upgraded, any SQL error along the way is silently ignored, yet the database still ends up marked as current. If reading the stored favorites fails, they never reach the app settings and the upgrade is never tried again, so the user loses them without a trace. An upgrade that cannot finish should fail visibly, leave the old data and version in place, and be attempted again at the next open, without copying favorites twice because a table could not be dropped. Radio columns that already exist, or old tables that are absent, must not count as failures.

The three upgrade steps all treat a SQLException the same way: they catch it and do nothing. For the two ALTER statements that is on purpose, since the comment says a failing ALTER is caught so that the later steps still run. For the favorites step there is no such argument. Its empty catch sits around the query, the copy into AppSettings and both drops, so whichever of them fails, onUpgrade returns normally.

Returning normally is what does the damage. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and, if the method returns, stores the new version number and commits. The next open finds the current version and never calls onUpgrade again. If queryForAll throws, the favorites are still sitting in their old table, but nothing in the upgrade path will ever read them. The user just sees an empty list of favorites.

The ALTER catches feed the same problem. An ALTER can fail because the column is already there, which is harmless, or for a real reason, which is not. The empty catch cannot tell the two apart. If logohd really could not be added, the later read of favorites probably fails as well, because the WebRadios model most likely maps that column, and that second failure is swallowed in its turn.

So I want errors to leave onUpgrade. When it throws, SQLiteOpenHelper ends the transaction without committing, the schema changes roll back, and the old version number stays, which gives a retry at the next open for free. The getters already rethrow a SQLException as a RuntimeException, and their comment says onCreate does the same, so wrapping it that way in the upgrade steps follows the convention of the class and needs no new exception type.

Throwing has a cost I have to take seriously: an upgrade that always fails would now fail at every open. That is only acceptable if the harmless cases stop being errors. I see two kinds. One is a column that already exists, the other is an old table that is not there at all. Both can be asked of the database beforehand, which is better than running a statement and guessing from the exception why it failed.

For the columns I read PRAGMA table_info for the Radio table through the SQLiteDatabase that onUpgrade receives. An unknown table gives no rows, so one query answers both questions: an empty set means there is no table to alter, and a set containing the name means the work is done. SQLite compares column names without regard to case, so the set has to do so too. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without converting strings.

An alternative would be to keep the ALTER in a try block and look for a duplicate column message in the exception. I reject that, because it ties the upgrade to the wording of a SQLite message and still leaves the missing table to be recognised by another text. The ALTER itself keeps going through executeRaw on the WebRadios DAO, and it produces the same SQL as now for both logohd and idx.

For the favorites step, the DAO's isTableExists covers absent tables. The favorites are read only if both tables are present, since a favorite without any station table has no station worth carrying over. Each table is dropped only if it exists. A database that has one of the two is therefore cleaned up rather than refused, while a drop that fails on an existing table is a genuine error and stops the upgrade.

The order inside that step needs to change once a retry is possible. Today each station goes into AppSettings first and the drops follow. AppSettings is not part of the database transaction, so if a drop then failed and the upgrade threw, the copies would survive the rollback and the next attempt would add them again. Whether addFavorite ignores duplicates still has to be checked, and I would rather not depend on it.

I therefore read first, drop second and copy last. queryForAll returns a complete list, so the Favorite objects remain usable after their table is gone, and every database operation that can fail has run before the first settings write. If addFavorite itself throws, the rollback brings the tables back. This assumes that getWebradio returns an object already in memory and not something loaded lazily from the database; that is probably so for a plain model, but it is worth checking.

Take oldVersion 3 with a Radio table that already has idx but lacks logohd. Under the present lines the first ALTER works, the second throws and is swallowed, and the favorites step goes on. Under the new lines logohd is added, idx is found in the column set and skipped, and the favorites step runs. The outcome is equal, but now because the case is recognised and not because every error is ignored.

Take oldVersion 5 with two favorites that have stations, and let the drop of the WebRadios table fail. Today both stations are in the settings, the exception disappears, and version 6 is stored with the station table left behind. With the new order nothing has been written to the settings when the drop fails; the RuntimeException leaves onUpgrade, the drop of the Favorite table is rolled back, and version 5 stays. A later attempt that succeeds copies each of the two once.

Some limits remain. If the process dies after the copy but before the transaction commits, the next open copies again, which is equally possible today. Databases already marked as version 6 after a swallowed failure are not revisited, because that would take a new version number and a decision about merging with newer favorites. The rule that a favorite without a station is not carried over stays. RepositoryHolder and the repositories still obtain the helper and its DAOs as before, but the first query after a failed upgrade can now throw.

Tests should build old databases by hand and open them through the helper. I would pin down version 3 with neither column, version 3 with idx already present in a different case, and version 5 with the Favorite or the station table missing, all of which must end at version 6. A further one should make a drop or the query fail and check that an exception comes out, the version is still the old one, the favorites rows are still there and the settings are untouched. The comments that describe the old order, or say that failures are caught, have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite file nrj.db at schema version 6 through OrmLite and hands out one cached DAO
  * per model. A new install gets only the Alarm and Song tables. onUpgrade walks an older file
- * through the version 4, 5 and 6 steps: it adds two Radio columns, then copies stored favorites
- * into AppSettings before dropping the Favorite and WebRadios tables. close() resets the DAO
- * cache.
+ * through the version 4, 5 and 6 steps: it adds two Radio columns, then drops the Favorite and
+ * WebRadios tables and copies the favorites read from them into AppSettings. A failing step
+ * aborts the upgrade, so the old tables and version stay for the next open. close() resets the
+ * DAO cache.
  */
 package fr.synonia.nrj.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import fr.synonia.nrj.models.WebRadios;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("SdCardPath")
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -32,6 +38,8 @@
 	//Constants
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "nrj.db";
+	// Table altered by the version 4 and 5 upgrade steps.
+	private static final String RADIO_TABLE = "Radio";
 
 	/**
 	 * Each DAO field stays null until its getter first runs, and again after close().
@@ -67,40 +75,24 @@
 		// the last.
 		if (oldVersion < 4) {
 			// update Database table (version 4)
-			try {
-				// A failing ALTER is caught here so the later steps still run.
-				getWebRadiosDao().executeRaw("ALTER TABLE 'Radio' ADD COLUMN logohd INTEGER;");
-			} catch (SQLException sqle) { }
+			// A step that fails throws: the open helper then rolls back and keeps the old version
+			// number, so the whole upgrade is tried again at the next open.
+			addRadioColumn(database, "logohd");
 		}
 		if (oldVersion < 5) {
 			// update Database table (version 5)
-			try {
-				getWebRadiosDao().executeRaw("ALTER TABLE 'Radio' ADD COLUMN idx INTEGER;");
-			} catch (SQLException sqle) { }
+			addRadioColumn(database, "idx");
 		}
 
 		//migrate to new version
-		try {
-			if (oldVersion < 6) {
-				//migrate favorites
-				for (Favorite fav : getFavoritesDao().queryForAll()) {
-					// Favorites without a webradio are not carried into AppSettings; the copy must
-					// finish before the drops below, which delete the rows it reads.
-					if(fav.getWebradio() != null)
-						AppSettings.getInstance( BaseApplication.getAppContext()).addFavorite( fav.getWebradio() );
-				}
-
-				//drop the old tables.
-				TableUtils.dropTable(connectionSource, Favorite.class, false);
-				TableUtils.dropTable(connectionSource, WebRadios.class, false);
-			}
-		}
-		catch (SQLException e) { }
+		if (oldVersion < 6) {
+			moveFavoritesToSettings(connectionSource);
+		}
 	}
 
 	/**
 	 * All four getters cache their DAO lazily; a SQLException is rethrown as a RuntimeException,
-	 * as in onCreate, instead of leaving the repositories a null DAO.
+	 * as in onCreate and the upgrade steps, instead of leaving the repositories a null DAO.
 	 */
 	public Dao<WebRadios, String> getWebRadiosDao() throws android.database.SQLException {
 		if (webRadiosDao == null) {
@@ -144,6 +136,74 @@
 			}
 		}
 		return songsDao;
+	}
+
+	/**
+	 * Adds an INTEGER column to the Radio table, unless the table is absent or already has it.
+	 */
+	private void addRadioColumn(SQLiteDatabase database, String column) {
+		Set<String> columns = readColumnNames(database, RADIO_TABLE);
+		// No columns at all means there is no table to alter.
+		if (columns.isEmpty() || columns.contains(column)) {
+			return;
+		}
+		try {
+			getWebRadiosDao().executeRaw("ALTER TABLE '" + RADIO_TABLE + "' ADD COLUMN " + column + " INTEGER;");
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, empty if the table is absent. Like SQLite itself, the
+	 * set ignores case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Version 6 step: reads the favorites, drops the old tables, then fills AppSettings.
+	 */
+	private void moveFavoritesToSettings(ConnectionSource connectionSource) {
+		try {
+			boolean hasFavorites = getFavoritesDao().isTableExists();
+			boolean hasRadios = getWebRadiosDao().isTableExists();
+
+			// The list is complete before the drops below delete the rows it was read from.
+			List<Favorite> favorites = new ArrayList<Favorite>();
+			if (hasFavorites && hasRadios) {
+				favorites.addAll(getFavoritesDao().queryForAll());
+			}
+
+			//drop the old tables.
+			if (hasFavorites) {
+				TableUtils.dropTable(connectionSource, Favorite.class, false);
+			}
+			if (hasRadios) {
+				TableUtils.dropTable(connectionSource, WebRadios.class, false);
+			}
+
+			// AppSettings is not rolled back with the database, so it is written last: a failed
+			// drop must not leave copies that the next attempt would add again.
+			for (Favorite fav : favorites) {
+				// Favorites without a webradio are not carried into AppSettings.
+				if(fav.getWebradio() != null)
+					AppSettings.getInstance( BaseApplication.getAppContext()).addFavorite( fav.getWebradio() );
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
